The withdrawal page only says what is wrong with the amount after the submit button is pressed, one toast at a time. While typing, the balance line just repeats the available balance, so a user has to work out the remainder themselves. They also get no warning that 12.505 or a sum above the balance will be refused. The balance line should follow the amount field as it is typed. It should show what would remain after the withdrawal, or the reason the amount cannot be withdrawn. It must judge the amount exactly as submit does.

Today the balance line is written once in onCreateUI with "可提现余额 " followed by BankTools.showRmbMoney(balance), and nothing touches it afterwards. All judgement of the amount happens inside submit. It parses the trimmed text into a BigDecimal and treats a NumberFormatException as a missing amount. Then it rejects a non-positive sign, a scale above 2 and a value above BigDecimal.valueOf(balance), each with its own toast, and only then looks at the bank fields. A user sees a problem with the amount only after pressing submit, and never sees what the withdrawal leaves behind.

What I want is for the existing balance TextView to react to the amount field. With an empty field it keeps showing exactly what it shows today. With a valid amount it appends the remainder. With an amount that fails a check it appends that check's message. The page already has a natural spot for this, the tv_balance line, so I reuse that view instead of introducing a new one in the layout.

The central risk is that the live line and submit could disagree, with the line saying an amount is fine while submit then refuses it, or the other way round. The way to rule that out is to move the amount checks out of submit into one place that both use. I split the work in two. parseAmount turns the trimmed text into a BigDecimal or returns null on NumberFormatException. checkAmount takes the parsed value and runs the sign, scale and balance comparisons in the same order as today, returning the same toast text for the first one that fails, or null.

I keep parsing separate from the other checks because the two callers treat a parse failure differently. In submit, a parse failure is still the "请输入提现金额" toast, exactly as now. In the live line, a parse failure just means the user is mid-keystroke: the field may hold "-" or ".", or be empty. Flagging "请输入提现金额" there would be noise, so the line shows the plain balance. Making checkAmount return the missing-amount message too and then comparing strings in the updater would work, but it would tie the behaviour to the wording of a toast. The null from parseAmount is a cleaner signal.

submit itself keeps its contract. The order stays amount first, then bank name, card number and holder name, and the messages are character for character the same. After the checks it still calls CommonApi.buildCashApi with amount.doubleValue(). The only difference inside submit is that the three amount comparisons now come from checkAmount, and its result is passed straight to CmToast.showLong. The comments that explained the scale and the BigDecimal.valueOf comparison move with the code into checkAmount, so they stay next to the lines they describe. The comment about an empty or non-numeric field moves to parseAmount.

For the wiring, onCreateUI keeps the TextView in a new field, tvBalance, and registers a TextWatcher on etAmount whose afterTextChanged calls updateBalanceLine. The file already uses anonymous classes for RequestBack, so an anonymous TextWatcher with empty beforeTextChanged and onTextChanged fits the style. That needs imports for android.text.Editable and android.text.TextWatcher. I call updateBalanceLine once right after registering instead of setting the text directly. With the field empty it produces "可提现余额 " plus the formatted balance, the same text as before, and the line then has a single source. tvBalance is assigned before etAmount gets its listener, so restoring saved field text during recreation cannot reach a null view.

updateBalanceLine builds the line from the same prefix. If parseAmount gives a value, it asks checkAmount. On an error it appends "," and the message. Otherwise it subtracts the amount from BigDecimal.valueOf(balance) and appends ",提现后剩余 " plus showRmbMoney of the result's double value. Doing the subtraction in BigDecimal matters for the same reason the comparison already uses BigDecimal.valueOf. A balance of 50.3 with an input of 50.30 leaves exactly zero, rather than whatever a double subtraction of the typed value would give. The result goes back through showRmbMoney only for display, because that is the formatter this line already uses.

The all button needs no change. It calls etAmount.setText with showMoney(balance), the watcher fires, and the amount compares equal to the balance, so the line shows the balance with a remainder of zero as formatted by showRmbMoney. That also gives a quick visual confirmation that the filled-in text passes the balance check. It only fails if showMoney rounds upward, and that is exactly the case submit would also refuse.

Take the test setup where the page is started with 380. Today, typing 120.5 leaves the line at "可提现余额 " plus showRmbMoney(380) until submit, and submit then proceeds to the bank fields. With the new lines, the same input shows that prefix, then ",提现后剩余 ", then showRmbMoney(259.5). Typing 400 today shows nothing until submit toasts "提现金额不能超过可提现余额". With the new lines, the line already reads the balance followed by ",提现金额不能超过可提现余额", and submit still toasts the same text if pressed.

For the other start value of 100, typing 12.505 today passes silently until submit rejects it for its scale of 3. With the new lines, the line shows ",提现金额最多两位小数" as soon as the third decimal is typed. Typing 0 shows ",提现金额须大于0". Typing "-" parses as nothing and the line stays at the plain balance. When the page is started without an extra, the balance defaults to 0, so any positive amount with at most two decimals shows the over-balance message live, matching what submit does with that default.

"12." deserves a thought. BigDecimal accepts a trailing point, so halfway through typing "12.5" the line briefly shows the remainder for 12. That is correct for what is in the field and does not flicker into an error. A leading "." followed by digits, such as ".5", also parses, to 0.5, so the line shows its remainder.

A few things stay as they are on purpose. No check moves into the watcher that submit does not already make. The bank fields are not reflected in the line, because they have no balance relationship. The submit button is not disabled, since the toasts remain the authoritative feedback and the balance page's flow into this screen is unchanged. BalanceFragment still calls start with a double, and the intent key "amount" and its default of 0 are untouched, so nothing on the caller side moves.

The class javadoc and the header comment describe how the amount is presented and checked, so both get a sentence about the line following the amount field. The field comment for tvBalance points to updateBalanceLine. The remaining comments in submit still describe what follows them: the double sent to the API, and the dialog and success handling.

A test should pin down four things. With 380, typing 120.5 changes the tv_balance text to contain the remainder and "提现后剩余". Typing 400 makes it contain "提现金额不能超过可提现余额". Clearing the field restores the original balance text exactly. Pressing the all button yields a line with no error message. It should also confirm that submit still toasts the same messages in the same order for empty, zero, three-decimal and over-balance inputs, so that the extraction into checkAmount has not changed submit's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount and bank account details, checks them locally and sends one
  * withdrawal request. The balance comes from the starting intent; it is shown and used as the
- * upper bound, and the all button copies it into the amount field. submit stops at the first
+ * upper bound, and the all button copies it into the amount field. While the amount is typed, the
+ * balance line also shows what would remain or why the amount cannot be withdrawn, using the same
+ * amount checks as submit. submit stops at the first
  * failed check with a toast. The checks run in this order: amount, sign, decimals, balance, bank
  * name, card number and holder name. Then a loading dialog shows while the request runs.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
  * 余额提现: asks to pay part or all of the balance out to a bank account (PUT
  * user/account/withdrawCash with amount, bankName, accountNumber, accountName). The amount must be
  * above 0 and at most the balance handed in by the balance page; every account field is needed.
+ * The balance line reports the amount checks and the remainder as the user types.
  * The request is recorded under 提现记录; on success the page closes.
  */
 public class CashActivity extends BaseActivity {
@@ -47,6 +52,10 @@
     private EditText etBankName;
     private EditText etAccountNumber;
     private EditText etAccountName;
+    /**
+     * The balance line under the title. It follows the amount field, see updateBalanceLine.
+     */
+    private TextView tvBalance;
     /**
      * Created on the first submit and reused by later ones.
      */
@@ -61,8 +70,24 @@
         setContentView(R.layout.activity_cash);
         balance = getIntent().getDoubleExtra("amount", 0);
         ((TextView) findViewById(R.id.tv_title_center)).setText("余额提现");
-        ((TextView) findViewById(R.id.tv_balance)).setText("可提现余额 " + BankTools.showRmbMoney(balance));
+        tvBalance = findViewById(R.id.tv_balance);
         etAmount = findViewById(R.id.et_amount);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
+        // With the field still empty this shows the balance alone.
+        updateBalanceLine();
         etBankName = findViewById(R.id.et_bank_name);
         etAccountNumber = findViewById(R.id.et_account_number);
         etAccountName = findViewById(R.id.et_account_name);
@@ -78,28 +103,14 @@
 
     private void submit() {
         String amountText = etAmount.getText().toString().trim();
-        BigDecimal amount;
-        try {
-            // An empty or non-numeric field throws NumberFormatException and is reported as a
-            // missing amount.
-            amount = new BigDecimal(amountText);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
             CmToast.showLong(this, "请输入提现金额");
             return;
         }
-        if (amount.signum() <= 0) {
-            CmToast.showLong(this, "提现金额须大于0");
-            return;
-        }
-        // The scale counts decimals as typed: "12.5" and "12.50" pass, "12.505" is rejected.
-        if (amount.scale() > 2) {
-            CmToast.showLong(this, "提现金额最多两位小数");
-            return;
-        }
-        // BigDecimal.valueOf uses the double's shortest decimal form, so a balance of 50.3
-        // compares as exactly 50.3. An input of 50.30 equals it and passes; 50.31 is rejected.
-        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
-            CmToast.showLong(this, "提现金额不能超过可提现余额");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            CmToast.showLong(this, amountError);
             return;
         }
         String bankName = etBankName.getText().toString().trim();
@@ -149,4 +160,57 @@
                     }
                 });
     }
+
+    /**
+     * Shows the balance, and after it the result of the amount checks for the current text: the
+     * first failed check, or what would be left after withdrawing the amount. An empty or
+     * unparsable field shows the balance alone, so a half-typed "-" or "." is not flagged.
+     */
+    private void updateBalanceLine() {
+        String line = "可提现余额 " + BankTools.showRmbMoney(balance);
+        BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+        if (amount != null) {
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                line += "," + amountError;
+            } else {
+                // Subtracting in BigDecimal keeps a balance of 50.3 minus 50.30 at exactly 0.
+                BigDecimal rest = BigDecimal.valueOf(balance).subtract(amount);
+                line += ",提现后剩余 " + BankTools.showRmbMoney(rest.doubleValue());
+            }
+        }
+        tvBalance.setText(line);
+    }
+
+    /**
+     * Parses the amount as typed, or returns null. An empty or non-numeric field throws
+     * NumberFormatException and submit reports it as a missing amount.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the amount checks in submit's order and returns the toast text of the first one that
+     * fails, or null when the amount can be withdrawn.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        // The scale counts decimals as typed: "12.5" and "12.50" pass, "12.505" is rejected.
+        if (amount.scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        // BigDecimal.valueOf uses the double's shortest decimal form, so a balance of 50.3
+        // compares as exactly 50.3. An input of 50.30 equals it and passes; 50.31 is rejected.
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
 }
